The theme colour is fixed at the c3 resource. The yellow and red gradient themes already have their blends written, but no screen can ever switch to them. Let callers choose between the c3, yellow and red themes by colour resource id, with both the theme colour and the gradient following the choice. An id that is not one of the three must be refused, leaving the current theme in place, and the caller must be told. The red gradient should divide its range evenly and finish exactly on blue, not slightly past it. Until somebody chooses, everything looks as it does today. The choice need not survive a restart.

The theme is held in `defaultColor`, a private var with a private setter that starts as `R.color.c3`. No screen can assign it, and nothing public offers to do so on a screen's behalf. `getGradientColor` nevertheless has branches for `R.color.gradient_yellow_start` and `R.color.home_gradient_red_end`, each with its own blend helper. As long as the field stays at c3, those branches cannot run and every call ends in the `else` branch with the plain c3 colour.

What is missing is a way in, not the themes themselves. A caller needs to name one of the three themes, and `themeColor` and `getGradientColor` both need to honour that choice. `themeColor` already resolves the field each time it is read, so it follows a new value without further work. The gradient compares the same field, so a single assignment serves both.

The simplest step would be to drop the private modifier and let callers write the field. I do not want that, because any `Int` would then be accepted. With some other colour id in the field, `themeColor` would resolve that colour while `getGradientColor` fell into `else` and returned c3, so the two would disagree. With a number that is no resource at all, the colour lookup in `themeColor` would probably throw, far from the mistake that caused it.

So the choice goes through a function, `selectTheme`, which takes the colour resource id and checks it before storing it. It returns true when the theme is accepted, and false when the id is not one of the three. On false the selected theme stays as it was. A Boolean suits this better than an exception, since an unknown id probably comes from a settings value or a mapping mistake, and a cosmetic choice should not bring a screen down.

The check needs a list of valid ids, and the gradient needs to know which stops belong to which id. If I kept the `when` and wrote a second list for validation, the two could drift apart when a theme is added. I therefore put both facts into one private map, `gradientStops`, from theme id to its colours in blend order. The key set answers the validity question and the value drives the blend. The c3 theme is a key with an empty array, which says that it is valid but flat.

With the stops as data, two separate blend helpers no longer make sense. Both do the same thing: find the segment, rescale x to that segment, and ask the `ArgbEvaluator` for the colour between two neighbours. One helper, `blendStops`, can take the array, multiply x by the number of segments, use the integer part as the index, and use the remainder as the fraction. Another theme with a different number of stops would then need only a map entry.

There is also a flaw in the red blend that becomes visible once that theme can be chosen. `blendThreeStops` cuts at 0.33 and 0.66 and divides by 0.33, so its last segment is slightly longer than the divisor. At x = 1 the fraction is (1 - 0.66) / 0.33, about 1.03. `ArgbEvaluator` does not clamp its fraction, so the result lies beyond `colorBlue`: its red channel is a little above 0x46 and its green channel a little below 0x71. An animation that runs to its end would therefore stop on a colour that is not one of the stops.

Under the new helper the red theme has four stops and three segments. For x = 1 the position is 3, the index is limited to 2 and the fraction is exactly 1, which gives `colorBlue`. For x = 0.5 the present lines give (0.5 - 0.33) / 0.33, about 0.52, between orange and green. The new lines give position 1.5, index 1 and fraction 0.5 between the same two colours. The shift in the middle is tiny, and it only affects a theme that no caller can reach today.

The yellow theme keeps its arithmetic. At x = 0.25 `blendTwoStops` computes 0.25 / 0.5, which is 0.5 between orange and green. The new helper has two segments, so the position is 0.5, the index is 0 and the fraction is again 0.5. At x = 0.5 the present code falls into its `else` branch with fraction 0 and returns green. The new code has position 1, index 1 and fraction 0, which is green as well.

The index has to be limited, and not only for x = 1. `AccelerateCleaningActivity` passes `valueAnimator.animatedFraction`, and an interpolator that overshoots can push that value above 1 or below 0. `coerceIn` keeps the index between 0 and the last segment, while the fraction may still leave 0..1. For the yellow theme at x = 1.1, both versions produce a fraction of 1.2 in the green to blue segment. I leave x itself unclamped, so overshoot is still extrapolated as the present helpers do.

The default must not move. The field still starts as `R.color.c3`, so `themeColor`, which `CPUCoolingActivity` uses for its title bar, resolves the same resource until somebody selects another theme. In `getGradientColor` the c3 entry has no stops, so the function returns `themeColor`, and for that theme this is the same lookup as in the present `else` branch. The four public colour constants keep their values, which matters to `SecurityActivity` because it paints its window with `colorBlue`.

The field's name stops being accurate once it can change, so I rename `defaultColor` to `selectedTheme`. It is private, so no other file can depend on the name. The comments need the same care. The header says that `getGradientColor` switches on a private resource id, and the comment on the stops gives one fixed order used by several blend helpers. Both would be wrong afterwards, so they should describe the selected theme and the map instead.

Two limits belong in the comment on `selectTheme`. The choice lives only in memory, so a new process starts with c3 again, and an app that wants to remember it has to select it at startup. Views that have already read a colour are not repainted, because `themeColor` hands out a plain `Int`. Selecting a theme before a screen reads its colours is enough, and a listener mechanism would be more than this need justifies. I expect selection and animation to happen on the main thread, so I add no synchronisation.

Tests should first pin the untouched state: without a selection, the gradient equals `themeColor` for several values of x. After selecting yellow, x = 0, 0.5 and 1 should give orange, green and blue, and after selecting red, x = 0 and 1 should give red and blue exactly. An unrelated colour id should return false and leave both `themeColor` and the gradient on the earlier theme, and selecting c3 should bring back the flat colour. Because the selection is shared state, each test should restore c3 when it finishes. The colour lookups go through `AppContext`, so these tests probably need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed theme colors and helpers for color blending and activity transitions.
- * getGradientColor switches on the private theme resource id and either blends the red, orange,
- * green and blue constants at position x or falls back to the c3 color. The launch helpers build
+ * Holds fixed theme colors, the selected theme, and helpers for color blending and activity
+ * transitions. selectTheme chooses one of three themes by color resource id. getGradientColor
+ * blends the stops of the selected theme at position x, or returns the flat theme color when the
+ * theme has no stops, as c3 does. The launch helpers build
  * an Intent and hand it to startActivityWithTransition, which gets scene-transition options from
  * makeTransitionBundle and starts the activity. A null activity makes every activity helper return
  * without acting.
@@ -26,8 +27,8 @@
 class NotiTheme {
     companion object {
         /**
-         * Gradient stops, parsed once when the companion initializes and stepped through in red,
-         * orange, green, blue order by the blend helpers.
+         * Gradient stops, parsed once when the companion initializes; gradientStops says which of
+         * them a theme uses and in what order.
          */
         val colorRed = Color.parseColor("#f96758")
         val colorOrange = Color.parseColor("#fba60e")
@@ -35,31 +36,43 @@
         val colorBlue = Color.parseColor("#4671f4")
 
         /**
-         * A color resource id, not a color value; getGradientColor compares it with resource ids
-         * and themeColor resolves it.
+         * Stops of every selectable theme in blend order, keyed by the color resource id that
+         * stands for the theme. The c3 theme has no stops because it is one flat color.
          */
-        private var defaultColor = R.color.c3
+        private val gradientStops = mapOf(
+            R.color.c3 to intArrayOf(),
+            R.color.gradient_yellow_start to intArrayOf(colorOrange, colorGreen, colorBlue),
+            R.color.home_gradient_red_end to intArrayOf(colorRed, colorOrange, colorGreen, colorBlue)
+        )
+
+        /**
+         * A color resource id, not a color value, and always a key of gradientStops; selectTheme
+         * changes it and themeColor resolves it.
+         */
+        private var selectedTheme = R.color.c3
             private set
 
         // color resource of the current theme, R.color.c3 by default
         val themeColor: Int
-            get() = ContextCompat.getColor(AppContext.getInstance().application, defaultColor)
+            get() = ContextCompat.getColor(AppContext.getInstance().application, selectedTheme)
+
+        /**
+         * Selects the theme that themeColor and getGradientColor follow: R.color.c3,
+         * R.color.gradient_yellow_start or R.color.home_gradient_red_end. Any other id returns
+         * false and keeps the current theme. The choice is held in memory only, and views that
+         * already read a color are not repainted.
+         */
+        fun selectTheme(themeColorRes: Int): Boolean {
+            if (themeColorRes !in gradientStops) return false
+            selectedTheme = themeColorRes
+            return true
+        }
 
         // picks the gradient matching the current theme color, with x as the blend factor (between 0.0 and 1.0)
         fun getGradientColor(argbEvaluator: ArgbEvaluator, x: Float): Int {
-            return when (Companion.defaultColor) {
-                R.color.gradient_yellow_start -> {
-                    blendTwoStops(argbEvaluator, x)
-                }
-
-                R.color.home_gradient_red_end -> {
-                    blendThreeStops(argbEvaluator, x)
-                }
-
-                else -> {
-                    ContextCompat.getColor(AppContext.getInstance().application, R.color.c3)
-                }
-            }
+            val stops = gradientStops.getValue(selectedTheme)
+            if (stops.isEmpty()) return themeColor
+            return blendStops(argbEvaluator, x, stops)
         }
 
         /**
@@ -78,60 +91,22 @@
         }
 
         /**
-         * Splits x at 0.5 and rescales each half to 0..1, so x = 0.25 gives fraction 0.5, halfway
-         * from orange to green.
+         * Splits x evenly into the segments between neighboring stops and rescales each to 0..1,
+         * so with three stops x = 0.25 gives fraction 0.5, halfway from the first to the second.
+         * An x outside 0..1 extends the first or the last segment.
          */
-        private fun blendTwoStops(
+        private fun blendStops(
             argbEvaluator: ArgbEvaluator,
-            x: Float
+            x: Float,
+            stops: IntArray
         ): Int {
-            return when {
-                x < 0.5f -> {
-                    argbEvaluator.evaluate(
-                        (x - 0.0f) / 0.5f,
-                        colorOrange, colorGreen
-                    ) as Int
-                }
-
-                else -> {
-                    argbEvaluator.evaluate(
-                        (x - 0.5f) / 0.5f,
-                        colorGreen, colorBlue
-                    ) as Int
-                }
-            }
-        }
-
-        /**
-         * Splits x into thirds at 0.33 and 0.66, rescaling each by 0.33; x = 0.5 gives (0.5 -
-         * 0.33) / 0.33, about 0.52, between orange and green.
-         */
-        private fun blendThreeStops(
-            argbEvaluator: ArgbEvaluator,
-            x: Float
-        ): Int {
-            return when {
-                x < 0.33 -> {
-                    argbEvaluator.evaluate(
-                        (x - 0.0f) / 0.33f,
-                        colorRed, colorOrange
-                    ) as Int
-                }
-
-                x < 0.66 -> {
-                    argbEvaluator.evaluate(
-                        (x - 0.33f) / 0.33f,
-                        colorOrange, colorGreen
-                    ) as Int
-                }
-
-                else -> {
-                    argbEvaluator.evaluate(
-                        (x - 0.66f) / 0.33f,
-                        colorGreen, colorBlue
-                    ) as Int
-                }
-            }
+            val segments = stops.size - 1
+            val position = x * segments
+            val index = position.toInt().coerceIn(0, segments - 1)
+            return argbEvaluator.evaluate(
+                position - index,
+                stops[index], stops[index + 1]
+            ) as Int
         }
 
 
